The camera's HTTP helper repeats itself. Each request path opens its own connection, applies redirection to the configured host, sets timeouts, checks for a 200 reply and reads the body by hand. The form encoding sits inline in the POST method. Every fixed command URL also spells out its "&par=" value by hand. Adding a command or a request variant means copying these pieces again, and one copy can drift from the others. Each step should be written once, and the commands should be written as number and value. Every URL, timeout, return value and log message must stay exactly as it is.

The class has three request paths: `get` (behind `submitGetData` and `submitGetDataTimeOut`), `submitPostData` and `getInptStream`. Each one starts the same way. It calls `new URL(target(url)).openConnection()`, casts the result to `HttpURLConnection` and sets a connect and a read timeout. Two of them then compare `getResponseCode()` with `HTTP_OK`, return "" on a mismatch, and otherwise pass `conn.getInputStream()` to `read` with an encoding. The only differences are the timeout numbers, the encoding, and what `getInptStream` does with a non-200 reply. The POST method also builds its form body inline, in a loop that is unrelated to connection handling, before it opens the connection.

The repetition matters because every request must go through `target`, so that `nvt.host` redirection applies. It also matters because the "non-200 means empty string" rule must be the same for GET and POST. Today those two rules are restated in each method. A fourth variant would have to copy them, and forgetting `target` would quietly send requests to the hard-coded address.

I want one private helper that takes the URL and the two timeouts. It resolves the URL through `target`, opens the connection, sets both timeouts and returns the connection unconnected. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the `IOException` from `openConnection`. A second helper takes a connection and an encoding, returns "" unless the status is 200, and otherwise returns `read(conn.getInputStream(), encoding)`. These are the exact lines that `get` and `submitPostData` share today, so moving them changes no behaviour. A third helper turns the parameter map into the form body with the same `URLEncoder` calls, the same '&' separator and the same mapping of a null value to "". It declares `IOException` too, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass. That way I need no new import.

`getInptStream` uses only the opening helper. It does not use the body helper, because its non-200 case is different: it disconnects and returns null, and it hands the raw stream to the caller instead of reading it. I keep that branch where it is. The exception path also stays the same: it logs "stream " plus the URL and returns null. Its connection is still a local inside the try, so an exception after opening behaves exactly as it does now.

`get` becomes open-then-body inside the existing try. The catch that logs "GET " plus the original `url` stays, and so does the finally that disconnects. `submitPostData` keeps the order it has today. It encodes the body to bytes first, then opens with 5000 and 10000, sets the method, `setDoOutput`, the content type header and fixed-length streaming, writes and closes the output stream, and finally calls the body helper with the caller's encoding. Its log prefix "POST " stays as well. Because the form helper runs before the connection opens, a bad encoding name still fails before any connection exists, just as it does now.

The second kind of repetition is in the command constants. Fifteen fields, counting the `settingNomal` template, are written as `CMD + "NNNN&par=V"`. The command number and the value are glued into one literal, so an ON/OFF pair differs only in the last character of a string. That is where the odd inverted 2007 pair is easy to misread. I introduce a private static method that takes the command and the value and returns `CMD + cmd + "&par=" + par`. The fields then read like `command("2006", "1")`. The fields without a parameter, and those using `&str=`, are already just `CMD + "NNNN"` or carry a different key, so I leave them as they are and do not stretch the helper over a second shape.

Calling a static method from a static field initializer is fine even though the method sits further down the file. Forward-reference rules apply to fields, not methods. `CMD` is a `static final` String built from literals, so it is a compile-time constant and already holds its value when the initializers run. The field names, their public non-final modifiers and their order all stay as they are, so callers that read `HttpUtils.Format`, `HttpUtils.SetReset` or `HttpUtils.setGPSStampOFF`, or compare a URL to `HttpUtils.Format` with `equals`, get identical strings.

Here is a concrete check. `setMotionDetectionON` is currently "http://192.168.1.254/" + "?custom=1&cmd=" + "2006&par=1", which is "http://192.168.1.254/?custom=1&cmd=2006&par=1". The new `command("2006", "1")` concatenates the same `CMD`, then "2006", "&par=" and "1", which gives the identical string. `settingNomal` stays "http://192.168.1.254/?custom=1&cmd=XCMD&par=XPAR" as `command("XCMD", "XPAR")`, so code that replaces XCMD and XPAR keeps working. The 2007 pair keeps ON carrying "0" and OFF carrying "1", so the comment above it stays true and I leave it untouched.

The three download templates are the third small duplication. All three are `CAMERA + "FileNameXXX"`, and they are separate public fields only because three download managers each use their own. I keep all three names, since callers call `replace("FileNameXXX", ...)` on each, and point them at one private constant holding that template. Each value stays "http://192.168.1.254/FileNameXXX", so the replace calls give the same card URLs. The comment above them, which describes FileNameXXX as the card path, still holds.

Now the request paths with example inputs. Take `submitGetData` on a URL for which the camera answers 404. Today `get` opens the connection through `target`, sets 5000 and 20000, sees 404 and returns "", and the finally disconnects. Afterwards `open` does the same resolution and timeouts, the body helper sees 404 and returns "", and the same finally disconnects. Take `submitPostData` with the map {"a" → "b c"} and "UTF-8". Today the loop builds "a=b+c". The form helper runs the same encode calls and builds "a=b+c", 5 bytes, so `setFixedLengthStreamingMode(5)` is unchanged. A null value still becomes "a=" in both versions.

One edge case concerns a null URL. `target(null)` returns null, and `new URL(null)` throws `MalformedURLException`. Today that is caught as Exception in each method, and afterwards it is thrown from the opening helper and caught by the same catch blocks, so callers still get "" or null. Runtime exceptions such as a `ClassCastException` from the cast pass through the helpers unchecked and are caught the same way.

A test should pin the string value of every rewritten constant against its literal form, including `settingNomal` and the three download templates. It should also run a small local server through `nvt.host` and cover three cases. A non-200 reply gives "" for GET and POST and null for the stream. A 200 reply with a body returns that body. A POST of a map with a space and a null value sends "a=b+c&d=" with a matching content length.

@@ -20,33 +20,35 @@
 	private static final String TAG = "HttpUtils";
 	private static final String CAMERA = "http://192.168.1.254/";
 	private static final String CMD = CAMERA + "?custom=1&cmd=";
+	/** A card file on the camera; FileNameXXX is the card path. */
+	private static final String CARD_FILE = CAMERA + "FileNameXXX";
 
 	/** Template of a setting command: XCMD is the command number, XPAR the value. */
-	public static String settingNomal = CMD + "XCMD&par=XPAR";
+	public static String settingNomal = command("XCMD", "XPAR");
 	/** Every status as Cmd/Status pairs. */
 	public static String getStatus = CMD + "3014";
 	/** Firmware version in the String element. */
 	public static String getCurrVersion = CMD + "3012";
 	public static String HeartStack = CMD + "3016";
-	public static String Format = CMD + "3010&par=1";
+	public static String Format = command("3010", "1");
 	public static String SetReset = CMD + "3011";
-	public static String PreviewStart = CMD + "2015&par=1";
-	public static String PreviewStop = CMD + "2015&par=0";
-	public static String RecordStart = CMD + "2001&par=1";
-	public static String setMotionDetectionON = CMD + "2006&par=1";
-	public static String setMotionDetectionOFF = CMD + "2006&par=0";
+	public static String PreviewStart = command("2015", "1");
+	public static String PreviewStop = command("2015", "0");
+	public static String RecordStart = command("2001", "1");
+	public static String setMotionDetectionON = command("2006", "1");
+	public static String setMotionDetectionOFF = command("2006", "0");
 	/**
 	 * Command 2007: the settings screen shows its switch on for a non-zero value and sends
 	 * setYinpingOFF when the switch is turned on, so OFF carries 1 and ON carries 0.
 	 */
-	public static String setYinpingON = CMD + "2007&par=0";
-	public static String setYinpingOFF = CMD + "2007&par=1";
-	public static String setShuiYingON = CMD + "2008&par=1";
-	public static String setShuiYingOFF = CMD + "2008&par=0";
-	public static String setGPSStampON = CMD + "9117&par=1";
-	public static String setGPSStampOFF = CMD + "9117&par=0";
-	public static String ShutUpScreen = CMD + "9410&par=0";
-	public static String StartUpScreen = CMD + "9410&par=1";
+	public static String setYinpingON = command("2007", "0");
+	public static String setYinpingOFF = command("2007", "1");
+	public static String setShuiYingON = command("2008", "1");
+	public static String setShuiYingOFF = command("2008", "0");
+	public static String setGPSStampON = command("9117", "1");
+	public static String setGPSStampOFF = command("9117", "0");
+	public static String ShutUpScreen = command("9410", "0");
+	public static String StartUpScreen = command("9410", "1");
 	/** Free card space in bytes. */
 	public static String getFreeCapacity = CMD + "3017";
 	/** Remaining record time in seconds. */
@@ -64,9 +66,9 @@
 	/** MovieLiveViewLink and PhotoLiveViewLink. */
 	public static String getLiveViewUrl = CMD + "2019";
 	/** FileNameXXX is the card path, e.g. CARDV/MOVIE/x.MOV. */
-	public static String downLoadImageFile = CAMERA + "FileNameXXX";
-	public static String downLoadVideoFile = CAMERA + "FileNameXXX";
-	public static String downLoadLockVideoFile = CAMERA + "FileNameXXX";
+	public static String downLoadImageFile = CARD_FILE;
+	public static String downLoadVideoFile = CARD_FILE;
+	public static String downLoadLockVideoFile = CARD_FILE;
 
 	/* Setting names: the Name texts of assets/DashGo_NT966X_DefaultSetting.xml. */
 	public static String g_photo_size = "g_photo_size";
@@ -91,6 +93,40 @@
 		return url;
 	}
 
+	/** The URL of command cmd with the value par. */
+	private static String command(String cmd, String par) {
+		return CMD + cmd + "&par=" + par;
+	}
+
+	/** A connection to url, pointed by target, with the given timeouts; not yet connected. */
+	private static HttpURLConnection open(String url, int connectMs, int readMs) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
+		conn.setConnectTimeout(connectMs);
+		conn.setReadTimeout(readMs);
+		return conn;
+	}
+
+	/** The reply body decoded with encoding, or "" when the status is not 200. */
+	private static String body(HttpURLConnection conn, String encoding) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return "";
+		}
+		return read(conn.getInputStream(), encoding);
+	}
+
+	/** params as an application/x-www-form-urlencoded body, names and values encoded with encoding. */
+	private static String form(Map<String, String> params, String encoding) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), encoding));
+		}
+		return body.toString();
+	}
+
 	/** GET; the reply body, or "" on any failure. */
 	public static String submitGetData(String url) {
 		return get(url, 5000, 20000);
@@ -104,13 +140,8 @@
 	private static String get(String url, int connectMs, int readMs) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(target(url)).openConnection();
-			conn.setConnectTimeout(connectMs);
-			conn.setReadTimeout(readMs);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
-			}
-			return read(conn.getInputStream(), "UTF-8");
+			conn = open(url, connectMs, readMs);
+			return body(conn, "UTF-8");
 		} catch (Exception e) {
 			LuLog.e(TAG, "GET " + url + " failed: " + e);
 			return "";
@@ -128,18 +159,8 @@
 	public static String submitPostData(String url, Map<String, String> params, String encoding) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), encoding));
-			}
-			byte[] data = body.toString().getBytes(encoding);
-			conn = (HttpURLConnection) new URL(target(url)).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			byte[] data = form(params, encoding).getBytes(encoding);
+			conn = open(url, 5000, 10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
@@ -147,10 +168,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
-			}
-			return read(conn.getInputStream(), encoding);
+			return body(conn, encoding);
 		} catch (Exception e) {
 			LuLog.e(TAG, "POST " + url + " failed: " + e);
 			return "";
@@ -164,9 +182,7 @@
 	/** The body of a GET as a stream for the caller to read and close, or null on failure. */
 	public static InputStream getInptStream(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(20000);
+			HttpURLConnection conn = open(url, 5000, 20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				return null;
